Downloading and unpacking an archive can take a long time, and the utility gives the caller no feedback until it returns true or false. A screen using it can only show an indeterminate spinner, and cannot tell a slow download from a stalled one. Callers should be able to opt in to progress reports: bytes written so far against the server's announced length during the download, and entries handled against the archive's entry count during extraction. Callers that don't opt in must see no change, and the existing methods must keep their signatures, results and failure behaviour.

Right now `download` opens the connection, checks for status 200 and copies the body in 4096-byte chunks until `read` returns -1. Then it sets `finish` and returns. `unZip` walks `zipfile.entries()`, skips names that resolve outside the target folder, creates directories and copies file entries in 2048-byte chunks. Both are blocking calls that stay silent from start to finish. The only trace of progress is the `Log.v` lines, and a caller cannot act on those. That is the gap. Any UI built on this class can say "working" but never "40%".

What I want is an optional observer that the caller registers once on the instance. I prefer that to extra parameters on `download` and `unZip`, for two reasons. Their two-argument signatures are what existing callers use, and the class already holds per-instance state (`mContext`) handed in at construction. A nested interface with two methods keeps the feature in this one file: `onDownloadProgress(long downloaded, long total)` and `onUnZipProgress(int handled, int total)`. A setter installs it, and null switches reporting off. That null default is what keeps every current caller's behaviour exactly as it is.

For the download, the natural total is the server's Content-Length. `conn.getContentLength()` returns it as an int, or -1 when the header is absent. I store it in a long so the callback signature does not need to change later. I also pass -1 through unchanged rather than inventing a number, and the interface's doc comment says what -1 means. I report once before the first chunk so the caller learns the total early, then once after every `out.write`. The running count uses `temp`, the number of bytes actually read, not `buffer.length`. That way the final call shows exactly the number of bytes written, including the short last chunk.

Take a 10000-byte body with Content-Length 10000. Today the caller gets nothing until `true` comes back. With the listener, and assuming each read fills the buffer, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then `download` returns true. If the server sends no length, the same body produces (0, -1), (4096, -1), (8192, -1) and (10000, -1). Reads can return fewer bytes than the buffer holds, so the exact steps vary. The monotonic count and the final value do not.

For extraction, bytes are the wrong unit. The archive is already local, and the useful question is how far through the entry list we are. `ZipFile.size()` gives the entry count, which is the same set that `entries()` enumerates, so `handled` can reach `total` exactly. I report (0, total) before the loop. I increment `handled` right after `nextElement()` and report at the bottom of each iteration. The skip branch ends in `continue`, so it would miss that bottom call. It therefore reports just before `continue`. Without that, an archive with one refused name would stop one short of the total and look unfinished.

Example for extraction: an archive listing "a/", "a/b.txt" and "../evil", unpacked into "/data/x". Today it creates "/data/x/a/", writes "/data/x/a/b.txt", logs the skip for "../evil" and returns true, with no feedback along the way. With the listener the calls are (0, 3), (1, 3), (2, 3) and (3, 3). The last comes from the skip branch. Files, logs and the return value stay as they are.

Threading needs some thought. Both methods block, so callers almost certainly run them off the main thread, while the setter is likely called from the main thread. I make the field `volatile`, and each method copies it into a local `listener` once at the start. A listener swapped mid-run then does not produce a mix of two observers within one call, and the null check happens on a stable reference. The callbacks arrive on the worker thread. The interface comment says so, because posting to the UI thread is the caller's job, and this class has no handler to do it.

A misbehaving listener must not change the outcome. In `download`, a RuntimeException from the callback would land in `catch(Exception e)` and turn a good download into `false`. In `unZip` it is worse: only IOException is caught, so a listener exception would escape the method entirely. Each of those is a new failure mode this change would introduce. So every callback goes through a small private helper that returns at once when the listener is null, and otherwise catches RuntimeException, logs it and carries on. Using one helper per callback also keeps the two loops readable.

Call frequency: in `download` it is one callback per chunk, at most 4096 bytes each, which is cheap next to the network read. I considered reporting only when a whole percent changes. That fails when the total is -1, and it hides the exact byte count, so the listener gets every chunk and can throttle itself. In `unZip` it is once per entry, which is naturally coarse.

Nothing already in place has to move. The status-200 check still guards everything, so a non-200 response produces no progress calls at all, just as it opens no output file. The finally block still closes both streams. On an IOException partway through an entry, that entry's bottom-of-loop report never happens, and `handled` stays below `total`. That is the honest signal that the run did not complete. It matches the existing note that files written before a failure stay on disk. The file's header comment describes the class's behaviour, so it gains a sentence about the listener and the thread it is called on. The other comments stay true.

Callers probably just construct the class with a Context and call `download` followed by `unZip`. They do not set a listener, so for them the local `listener` is null and every helper returns immediately. The only extra work is one `getContentLength()` call on a connection that has already answered, one `zipfile.size()` call, plus a few counter updates.

A test should pin down several things. Download progress is monotonic and ends at the exact file size, with the total passed through as reported, -1 included. A non-200 response produces no download callbacks. Extraction of an archive with a skipped entry still ends at (total, total). A listener that throws leaves both return values as they would be without it. Running either method with no listener set must produce the same files and the same booleans as today.

@@ -5,7 +5,8 @@
  * download is called. unZip goes through every zip entry: it creates directory entries as folders,
  * copies file entries in 2 KB chunks, and refuses names whose canonical path falls outside the
  * target folder. download returns false on any exception, and unZip returns false on any
- * IOException.
+ * IOException. An optional progress listener receives byte counts while download copies the body
+ * and entry counts while unZip walks the archive; it is called on the thread running the method.
  */
 package com.ralsadex.browser.util;
 
@@ -32,6 +33,57 @@
 	String TAG = "TclBrowser-DownloadZipUtil";
 
 	/**
+	 * Receives progress from download and unZip. Both methods block, so the callbacks arrive on
+	 * whatever thread called them, not necessarily the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called before the first chunk and after every chunk written. total is the
+		 * Content-Length reported by the server, or -1 when the server does not send one.
+		 */
+		void onDownloadProgress(long downloaded, long total);
+
+		/**
+		 * Called before the first entry and once per zip entry, including entries that are
+		 * skipped, so handled reaches total when the archive has been walked completely.
+		 */
+		void onUnZipProgress(int handled, int total);
+	}
+
+	volatile ProgressListener mListener = null;
+
+	/**
+	 * Sets the listener used by later download and unZip calls; null turns progress reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		mListener = listener;
+	}
+
+	private void notifyDownload(ProgressListener listener, long downloaded, long total){
+		if (listener == null){
+			return;
+		}
+		try {
+			listener.onDownloadProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ProgressListener failed in onDownloadProgress!");
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyUnZip(ProgressListener listener, int handled, int total){
+		if (listener == null){
+			return;
+		}
+		try {
+			listener.onUnZipProgress(handled, total);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ProgressListener failed in onUnZipProgress!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true only after the whole body has been copied; any status other than 200 leaves
 	 * finish false and opens no output file.
 	 */
@@ -40,6 +92,7 @@
 		FileOutputStream out = null;
 		InputStream in = null;
 		boolean finish = false;
+		ProgressListener listener = mListener;
 		try{
 			URL url = new URL(sourceFile);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -57,11 +110,17 @@
 				byte[] buffer = new byte[4096];
 				
 				int temp ;
+				// getContentLength is -1 when the server sends no length; it is passed on as is.
+				long total = conn.getContentLength();
+				long downloaded = 0;
 				Log.v(TAG,"Downloading---writing---");
+				notifyDownload(listener, downloaded, total);
 				// read returns -1 at end of stream, and only the temp bytes actually read are
-				// written, since the last chunk is usually shorter than the buffer.
+				// written and counted, since the last chunk is usually shorter than the buffer.
 				while((temp = in.read(buffer)) != -1){
 					out.write(buffer,0,temp);
+					downloaded += temp;
+					notifyDownload(listener, downloaded, total);
 				}
 				Log.v(TAG,"~~~~~~~~~~~~~Downloading finish successful!!");
 				finish = true;
@@ -95,6 +154,8 @@
 		int BUFFER = 2048;
 		boolean success = false;
 		int count;
+		ProgressListener listener = mListener;
+		int handled = 0;
 		// The trailing slash lets entry names be appended directly, e.g. "/data/x" plus "a/b.txt"
 		// gives "/data/x/a/b.txt".
 		if (!toTarget.endsWith("/")) {
@@ -109,8 +170,11 @@
 		try {
 			zipfile = new ZipFile(fromFile);
 			Enumeration<? extends ZipEntry> e = zipfile.entries();
+			int total = zipfile.size();
+			notifyUnZip(listener, handled, total);
 			while(e.hasMoreElements()){
 				ZipEntry entry = e.nextElement();
+				handled++;
 				Log.v(TAG , "handler unzip request : " + toTarget + entry.getName());
 				// skip entries whose names would resolve outside the target folder
 				if (!new File(toTarget + entry.getName()).getCanonicalPath()
@@ -118,6 +182,8 @@
 					// Example: entry "../evil" under "/data/x/" resolves to "/data/evil", which
 					// lacks the "/data/x/" prefix, so it is logged and never written.
 					Log.e(TAG, "skip entry outside unZipDir : " + entry.getName());
+					// skipped entries still count, so handled reaches total at the end
+					notifyUnZip(listener, handled, total);
 					continue;
 				}
 				// mkdirs also creates any missing parent folders for nested directory entries.
@@ -145,6 +211,7 @@
 					dest.close();
 					is.close();
 				}
+				notifyUnZip(listener, handled, total);
 			}
 			// Reached only after every entry has been handled; files written before a failure stay
 			// on disk.
